QQReceiveActivity keeps a result toast alive for three seconds by re-showing it from background timer threads. The last re-show and the final cancel fall due together, so the toast can reappear after it should be gone. If another result arrives within those seconds, both toasts keep re-showing over each other.

A toast should stay up for exactly the time asked for and then stay gone. Only the newest result should be on display, including when its text has no string resource. showToastForDuration must keep its signature and still reject a negative duration with an IllegalArgumentException.

The display logic sits in showToastForDuration. It starts one Timer that calls toast.show() at once and then every 500 ms, and a second Timer that fires once after the duration, cancels the toast, and cancels both timers. Each Timer owns a background thread, so every result displayed this way costs two threads, and nothing orders the work of one against the work of the other.

The success branch passes 3000 as the duration. The repeating task falls due at 0, 500, 1000, 1500, 2000 and 2500 ms, and then again at 3000 ms, which is also when the second timer fires. If the cancelling task gets in first, it calls toast.cancel() before timer.cancel(), and the repeating task can slip a show() in between or already be past the point of being stopped. The toast then comes back with nothing left to take it down, and lingers for its own long length. The comment in that branch says about six times, and the vagueness is deserved, because a seventh show is possible.

Swapping the two cancel calls is the smallest repair, but it is not enough. Timer.cancel() does not wait for a task that is already running, so a show() in progress on the other thread can still land after toast.cancel(). The cure is to have a single sequence decide both when to show and when to stop, so the two can never be due side by side.

The second weakness is that each call is unaware of any earlier one. Suppose a completion toast starts at 0 ms and an error toast starts at 1000 ms. Today the first pair of timers keeps calling show() on the completion toast until about 3000 ms while the second pair shows the error toast in the same stretch. The user gets the two messages competing, and the older one, which no longer matters, keeps asking for the screen.

I want one Handler on the main looper to replace the timers. A Runnable carries the remaining time: while some is left, it shows the toast, takes the smaller of 500 and the remainder as the next delay, subtracts it and posts itself again; when none is left, it cancels the toast and posts nothing. For 3000 that gives shows at 0, 500, 1000, 1500, 2000 and 2500 ms, and the run at 3000 ms only cancels. For 1200 it shows at 0, 500 and 1000 ms, then waits the last 200 ms and cancels. These are nominal times; a busy main thread can push them back, but it cannot change the number of shows or their order.

I count down the remainder instead of reading a clock. A clock would hold the end time more tightly under load, but the number of shows would then depend on how late each run is. A slightly late cancel is harmless for a toast, and a fixed sequence is easier to reason about and to test.

For the overlap, the toast now on display has to be remembered somewhere. An instance field would cover two results in one activity, but a second share can probably be delivered to a new instance while the first toast is still up. So the field and the handler are static. Replacing a toast empties the handler's queue, cancels the previous toast and records the new one. Emptying the whole queue is safe because nothing but these re-shows is ever posted to that handler. In the example above, the completion toast is cancelled at 1000 ms and only the error toast continues, until 4000 ms.

The branch without a string resource needs the same treatment. At present it builds a toast from the raw text and shows it once, whatever else is running. If only the repeating path replaced its predecessor, a raw text arriving during a repeating toast would still be fought over. So that branch also replaces the current toast before its single show(). Its length stays Toast.LENGTH_LONG and it is not repeated. Because it is remembered as well, a later result can take it down in turn.

showToastForDuration is public, so I do not want to assume it is called on the main thread. The replacement is a static synchronized method, and the Runnable takes the same class lock before doing anything. It also checks that its toast is still the current one. Without that check, a run that is waiting for the lock while another thread replaces the toast would show the old toast again and requeue itself, after the queue had been emptied.

Odd durations need a decision. A negative value makes the second Timer.schedule call throw an IllegalArgumentException today, but only after the repeating timer has started, so the toast repeats with nothing to stop it. I check the value first and throw the same exception type, with a message about the duration, before touching any toast. With zero, both timers are due immediately and whether the toast flashes up is a matter of luck; under the countdown it is never shown, which is the honest reading of no time at all.

Some things do not change. The method keeps its name, parameters and public access, and the first show is still immediate apart from the trip through the main queue. The Runnable is an inner class that keeps the activity reachable until the display ends, just as the TimerTask objects do now. The static field is cleared when a repeating toast ends; a raw-text toast stays referenced until the next result, which is tolerable since it is built with the application context. The header comment speaks of a timer, so it has to be brought into line.

Tests become practical because everything runs on the main looper. The activity is already built through Robolectric in a test, and a looper that can be advanced by hand could pin this down: six shows for 3000, the cancel at the end and no show after it. A second case should start another toast at 1000 ms and check that the first is cancelled and not shown again. Two more should cover a raw text replacing a repeating toast, and a negative duration throwing while leaving the toast on display alone.

@@ -1,13 +1,15 @@
 /*
  * Adds a result listener to ShareSDK's QQ receive activity before the parent's creation runs, and
  * turns completion or error results into centered toasts. The toast text is a string resource name
- * that is looked up when the toast is shown. When the lookup succeeds, a timer re-shows the toast
- * for three seconds; otherwise the raw name is shown once.
+ * that is looked up when the toast is shown. When the lookup succeeds, a main-thread handler
+ * re-shows the toast for three seconds; otherwise the raw name is shown once. A newer result takes
+ * the place of the toast that is still on display.
  */
 package com.dalbenix.third.app.qq;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -22,13 +24,20 @@
 import com.dalbenix.base.tools.log.Logger;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Receives QQ share results and shows the outcome as a centered toast.
  */
 public class QQReceiveActivity extends ReceiveActivity {
+
+    private static final int SHOW_PERIOD_MS = 500;
+
+    // Only the re-shows of the current toast are queued here, so the queue can be emptied whole.
+    private static final Handler TOAST_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Shared by all instances, since the next result may arrive in a new activity. Guarded by the
+    // class lock.
+    private static Toast currentToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +72,14 @@
                 // branch and shows the raw name.
                 if (resid > 0) {
                     Toast toast = Toasty.center(getApplicationContext(), ResourcesUtils.getString(getApplicationContext(), resid), Toast.LENGTH_LONG);
-                    // With a 500 ms period, the toast is shown at 0, 500, …, 2500 ms, about six
-                    // times, before the 3000 ms cancel.
+                    // With a 500 ms period, the toast is shown at 0, 500, …, 2500 ms, six times,
+                    // and is cancelled at 3000 ms.
                     showToastForDuration(toast, 3000);
                 } else {
-                    // no string resource with that name: show the text itself
-                    Toasty.center(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                    // no string resource with that name: show the text itself, once
+                    Toast toast = Toasty.center(getApplicationContext(), text, Toast.LENGTH_LONG);
+                    replaceToast(toast);
+                    toast.show();
                 }
                 // Returning false reports the message as not handled by this callback.
                 return false;
@@ -77,32 +88,43 @@
     }
 
     /**
-     * Re-shows the toast every 500 ms until the given duration has passed.
+     * Re-shows the toast every 500 ms until the given duration has passed, then cancels it. A toast
+     * that is still on display is taken down first.
      */
     public void showToastForDuration(final Toast toast, final int duration) {
-        // The repeating task starts at once with a 500 ms period. Each java.util.Timer runs its
-        // tasks on its own background thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration.");
+        }
+        replaceToast(toast);
+        TOAST_HANDLER.post(new Runnable() {
+            private int remaining = duration;
+
             @Override
             public void run() {
-                toast.show();
+                synchronized (QQReceiveActivity.class) {
+                    // Another thread may have replaced the toast while this run was starting.
+                    if (currentToast != toast) {
+                        return;
+                    }
+                    if (remaining <= 0) {
+                        toast.cancel();
+                        currentToast = null;
+                        return;
+                    }
+                    toast.show();
+                    int delay = Math.min(SHOW_PERIOD_MS, remaining);
+                    remaining -= delay;
+                    TOAST_HANDLER.postDelayed(this, delay);
+                }
             }
-        }, 0, 500);
+        });
+    }
 
-        // This one-shot timer ends the display after duration ms.
-        final Timer timer2 = new Timer();
-        timer2.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The toast is cancelled first, then the repeating timer, so no further show calls
-                // are scheduled.
-                toast.cancel();
-                timer.cancel();
-                timer2.cancel();
-
-            }
-        }, duration);
-
+    private static synchronized void replaceToast(Toast next) {
+        TOAST_HANDLER.removeCallbacksAndMessages(null);
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = next;
     }
 }
